The transaction history list loses track of its paging when a request does not go through. If a pull-down fails or the device is offline, the current page is reset to 0 anyway, so the next pull-up re-requests pages that are already on screen and appends duplicates. If a pull-up gets a rejected or unreadable answer, that page is skipped and never shown. A late response can also be applied in the wrong mode, because it reads shared flags. Paging should follow only what was actually loaded, and out-of-date answers should be ignored.

Right now the refresh listener writes the paging state before it sends a request, and the response callback reads the same fields back. A pull-down sets isMore to false and mCurPage to 0 and then calls getData(). A pull-up sets isMore to true and raises mCurPage by one before calling getData(). getData() sends mCurPage as pageIndex. When the answer comes back, callSuccess checks isMore to choose between clearing and appending, and callUnKnown lowers mCurPage again, but only if isMore is true.

That undo covers only one of the ways a request can fail. The pull-down path has no undo at all. Say the list holds pages 0 to 2 and totalCount is 45, so mCurPage is 2 and totalPage is (45 − 1) / 10 = 4. The user pulls down while offline. mCurPage becomes 0, callNoInternet reaches callUnKnown, and isMore is false, so nothing is restored. The list still shows all 30 rows, because nothing cleared it. The next pull-up asks for page 1 and appends ten rows that are already visible.

The pull-up path has a similar gap on the success side. When httpResult comes back with isSuccess false, the code shows httpResult.msg, and the comment says outright that mCurPage keeps the value set before the request. The same happens silently when the result is null, when it cannot be parsed, or when info does not convert to a TransactionData. Take mCurPage 0 and totalPage 2. A pull-up moves mCurPage to 1, and the server rejects the call. The next pull-up asks for page 2, so the records on page 1 are never shown and the list has a gap.

Both faults have the same cause. mCurPage means "the page I last asked for", but every later decision treats it as "the last page I have". The fix is to make it mean the second thing. Each request gets its own page number and its own replace-or-append mode as arguments, and mCurPage and totalPage are written only at the point where a parsed TransactionData is applied to mList.

One alternative the code seems to invite is to keep the current shape and add more rollbacks: save the old mCurPage on pull-down, and lower it in the isSuccess-false branch and in every silent null branch. That multiplies the places that have to stay in sync, and it still relies on isMore and mCurPage not changing between sending and answering. Committing on success removes the need for any rollback, so callUnKnown shrinks to ending the refresh animation. With arguments in place, isMore has no job left and goes away.

The shared flag also affects responses that arrive late. callSuccess reads isMore when the answer arrives, not when the request was sent. The first load from onCreate runs with no refresh animation, so the user can pull while it is still pending. In general, a reply to a page-2 pull-up that lands after a pull-down has reset the flags would clear the list and show page 2 as if it were page 0. The pull-to-refresh view probably blocks a second pull while one is in progress, so this is not the main case. Still, carrying the mode as an argument already stops a response from being applied in the wrong mode.

To also stop an old answer from overwriting a newer one, I number the requests. A field mRequestSeq is incremented in getData, the callback captures its own value, and both callSuccess and callUnKnown return immediately when their number is no longer the latest. A superseded response then skips onRefreshComplete as well, which is correct: the newer request that replaced it will end the animation when it answers.

The page size appears twice today: once as the literal 10 in the request map, and once as the divisor in the totalPage formula. A comment warns that the two must match. Now that I am touching both places anyway, I replace them with a single PAGE_SIZE constant. The server still receives pageSize 10 exactly as before, so the protocol does not change.

I move the parsing out of the anonymous callback into a private showPage(result, page, append) method. The old nested ifs turn into early returns, which makes it obvious that mCurPage and totalPage change only past the last check. The order inside that block stays as it was: clear when not appending, compute totalPage, addAll when the list is non-empty, and call notifyDataSetChanged even for an empty page so the empty view can appear after a refresh.

Edge cases. With totalCount 0, (0 − 1) / PAGE_SIZE truncates toward zero in Java and gives 0, the same as before, and a pull-up then shows the end toast. A pull-up before any response has arrived still sees totalPage 0 and mCurPage 0 and shows the toast, as the field comment says. A pull-down that comes back empty clears the list, sets mCurPage to 0 and shows mEmptyLy. A pull-down that fails leaves both the rows and mCurPage alone, so they stay in agreement.

Running the first example under the new code: the list shows pages 0 to 2 with mCurPage 2, and the user pulls down offline. getData(0, false) is sent, callUnKnown only ends the animation, and mCurPage stays 2. The next pull-up sees 2 < 4 and asks for page 3. There are no duplicates. In the second example, the rejected pull-up for page 1 shows the server message and leaves mCurPage at 0, so the next pull-up asks for page 1 again.

Several comments now say the wrong thing and need updating. The header currently describes isMore and the rollback. The field comment says mCurPage is the last requested page. The isMore field comment goes along with the field. The pull-up comment says callUnKnown lowers the page. The callUnKnown comment says a failed pull-up "gives its page back". The pull-up example (totalCount 25, pages 0 to 2 loaded, mCurPage 2) stays true and stays as it is.

Nothing outside this class should be affected. The class name, its layout, and the request keys and values are all unchanged. getData is private, so changing its parameters affects only the three internal call sites: onCreate, the pull-down handler and the pull-up handler. An offline pull-down, as the existing list test does it, still reaches callUnKnown, which ends the refresh exactly as before.

A test should cover each of these. Load pages 0 and 1, make a pull-down fail offline, then pull up and check that page 2 is requested and no rows are duplicated. Have a pull-up answer with an unsuccessful result and check that the next pull-up asks for the same page. Answer two overlapping requests out of order and check that only the later one changes the list.

@@ -1,10 +1,11 @@
 /*
- * Paged transaction history list with pull-to-refresh at both ends, loading 10 records per request
- * for the logged-in user. Pulling down resets to page 0 and replaces the list, while pulling up
- * moves to the next page and appends, unless the last page is already loaded. isMore and mCurPage
- * are set by the refresh listener before getData runs and are read again in the response callback.
- * That callback decides between clearing and appending, recomputes totalPage and notifies the
- * adapter, and a failed pull-up takes back the page it added.
+ * Paged transaction history list with pull-to-refresh at both ends, loading PAGE_SIZE records per
+ * request for the logged-in user. Pulling down asks for page 0 and replaces the list, while
+ * pulling up asks for the page after the last loaded one and appends, unless the last page is
+ * already loaded. Each request carries its own page and mode into its callback, and mCurPage and
+ * totalPage only change when a response brings usable data, so a failed or rejected request
+ * leaves the paging state matching what is on screen. Responses to requests that have since been
+ * superseded by a newer one are ignored.
  */
 package com.raldeno.chongdianzhuang.mine;
 
@@ -52,23 +53,28 @@
 	private TextView mEmptyTv;
 
 	/**
-	 * mCurPage is the 0-based index of the last requested page; totalPage stays 0 until the first
-	 * response, so a pull-up before then shows the end toast.
+	 * Records asked for per request; also the divisor used for totalPage, so both always agree.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * mCurPage is the 0-based index of the last page that was loaded successfully; totalPage
+	 * stays 0 until the first response, so a pull-up before then shows the end toast.
 	 */
 	private int mCurPage = 0;
 	private int totalPage = 0;
 	/**
-	 * True only while a pull-up request is in flight; the callback uses it to append instead of
-	 * replace and to roll back the page on failure.
-	 */
-	private boolean isMore = false;
+	 * Raised for every request. A response is applied only while its own number is still the
+	 * latest, so an older request that answers late cannot overwrite newer results.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pulltorefreshlistview);
 		initView();
-		getData();
+		getData(0, false);
 	}
 
 	private void initView() {
@@ -90,9 +96,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isMore = false;
-						mCurPage = 0;
-						getData();
+						getData(0, false);
 					}
 
 					@Override
@@ -112,60 +116,42 @@
 								}
 							}, 1000);
 						} else {
-							isMore = true;
-							// Advanced before the request; callUnKnown lowers it again if the
-							// request fails.
-							mCurPage = mCurPage + 1;
-							getData();
+							// mCurPage only moves once this page has actually arrived, so a
+							// failed request leaves it on the last loaded page.
+							getData(mCurPage + 1, true);
 						}
 					}
 				});
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of records.
+	 *
+	 * @param page 0-based page index to ask for
+	 * @param append true to add the records after the current list (pull-up), false to replace
+	 *               the list (first load and pull-down)
+	 */
+	private void getData(final int page, final boolean append) {
+		final int requestSeq = ++mRequestSeq;
 		map = new HashMap<>();
 		map.put("cardNo", BaseApplication.getInstance().getSysUser().getPhone()); //手机号码
-		// Must stay equal to the divisor used for totalPage in the response callback, or paging
-		// stops early or asks for pages past the end.
-		map.put("pageSize", 10);
-		map.put("pageIndex", mCurPage);
+		map.put("pageSize", PAGE_SIZE);
+		map.put("pageIndex", page);
 		map.put("token", BaseApplication.getInstance().getSysUser().getToken());
 		httpTask.excutePosetRequest(ServerUrlEnum.SELECTTRANSACTION, map, false,
 				new HttpCallBack() {
 
 					@Override
 					public void callSuccess(String result) {
+						if (requestSeq != mRequestSeq) {
+							// A newer request was sent after this one; its response decides
+							// what the list shows.
+							return;
+						}
 						// Ends the refresh animation before parsing, so it stops even when the
 						// body is null or unparsable.
 						mScrollView.onRefreshComplete();
-						if (result != null) {
-							HttpResult httpResult = Tools.getJsonParseObject(
-									result, HttpResult.class);
-							if (httpResult != null && httpResult.isSuccess()) {
-								TransactionData tempData = JsonUtility.fromBean(httpResult.info,
-												TransactionData.class);
-								if (tempData != null) {
-									if (!isMore) {
-										mList.clear();
-									}
-									List<TransactionListData> tempList = tempData.getListItems();
-									// Index of the last 0-based page: totalCount 25 gives 2 and 30
-									// also gives 2, so no extra empty page is requested.
-									totalPage = (tempData.getTotalCount() - 1) / 10;
-									if (tempList != null && tempList.size() > 0) {
-										mList.addAll(tempList);
-									}
-									// Called even when the page is empty, so a refresh that clears
-									// the list and then receives nothing shows the empty view.
-									mAdapter.notifyDataSetChanged();
-								}
-							} else if (httpResult != null) {
-								// An unsuccessful response only shows the server message; mCurPage
-								// keeps the value set before the request.
-								ToastUtility.showToast(mContext,
-										httpResult.msg);
-							}
-						}
+						showPage(result, page, append);
 					}
 
 					@Override
@@ -173,14 +159,14 @@
 						callUnKnown();
 					}
 
-					// A failed request (or no network) still ends the refresh, and a failed
-					// pull-up gives its page back so the next pull-up asks for it again.
+					// A failed request (or no network) still ends the refresh. mCurPage was not
+					// moved for it, so the next pull-up asks for the same page again.
 					@Override
 					public void callUnKnown() {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						mScrollView.onRefreshComplete();
-						if (isMore) {
-							mCurPage = mCurPage - 1;
-						}
 					}
 
 					@Override
@@ -193,6 +179,44 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Parses one page of records and puts it into the list. mCurPage and totalPage change only
+	 * when the response carries usable data; an unsuccessful response only shows the server
+	 * message and leaves the paging state where it was.
+	 */
+	private void showPage(String result, int page, boolean append) {
+		if (result == null) {
+			return;
+		}
+		HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
+		if (httpResult == null) {
+			return;
+		}
+		if (!httpResult.isSuccess()) {
+			ToastUtility.showToast(mContext, httpResult.msg);
+			return;
+		}
+		TransactionData tempData = JsonUtility.fromBean(httpResult.info,
+				TransactionData.class);
+		if (tempData == null) {
+			return;
+		}
+		if (!append) {
+			mList.clear();
+		}
+		List<TransactionListData> tempList = tempData.getListItems();
+		mCurPage = page;
+		// Index of the last 0-based page: totalCount 25 gives 2 and 30 also gives 2, so no
+		// extra empty page is requested.
+		totalPage = (tempData.getTotalCount() - 1) / PAGE_SIZE;
+		if (tempList != null && tempList.size() > 0) {
+			mList.addAll(tempList);
+		}
+		// Called even when the page is empty, so a refresh that clears the list and then
+		// receives nothing shows the empty view.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
